The audit date on the organization record can only be read and written as getTmeauditDate and setTmeauditDate, while the other time stamps use getTmeCreateDate and getTmeModifyDate. Code that follows the usual casing and writes getTmeAuditDate fails to compile, which is an easy trap. The audit date should also be reachable under the consistent name. Existing callers and any mapping by field name must keep working unchanged.

The record keeps its audit date in a field spelled tmeauditDate, with a lower-case "audit". Its only accessors, getTmeauditDate and setTmeauditDate, copy that spelling. Every other time field capitalises each word after the tme prefix: tmeCreateDate has getTmeCreateDate and tmeModifyDate has getTmeModifyDate. The comments already admit the mismatch and tell callers which name to use. A comment does not stop anyone from writing getTmeAuditDate by analogy with its neighbours, and today that call fails to compile. The audit date is the one stamp whose accessor has to be looked up rather than guessed.

I can't rename the field or the existing accessors. The field comment says code that maps fields by name must use the lower-case spelling. That probably means the record is filled from server data by field name, so renaming the field would silently leave the audit date null. Renaming the accessors would break any caller that already uses them. So I keep both as they are and add getTmeAuditDate and setTmeAuditDate, which read and write the same tmeauditDate field. That adds a second, consistent name for the value without moving where it lives. I considered marking the old pair deprecated. The deprecation warnings would add noise, and a build that treats warnings as errors would fail, so I only point the old pair at the new one in their comments.

Two comments change with this. The setter's comment currently says getTmeauditDate "is the name to call", which stops being true. The field comment needs to say that both spellings exist and that the field name itself stays fixed. The sentence about mapping by field name stays accurate, because the field does not move.

One edge case needs checking. If the record is ever serialised by a getter-based bean serializer rather than by field, it would now see two properties, tmeauditDate and tmeAuditDate, and could emit both keys. The comment's reference to field-name mapping makes a field-based mapper likely, but that should be confirmed before relying on it. Beyond that, the new accessors behave like every other setter here: no trimming, no null check, no parsing of the date string. Nothing else in the class reads tmeauditDate, so no other logic changes.

A test should pin down that both names share one value. Suppose setTmeAuditDate("2020-01-02") is called. Today that call does not compile. Afterwards getTmeauditDate() and getTmeAuditDate() both return "2020-01-02". The other way round, setTmeauditDate(null) after that leaves getTmeAuditDate() returning null. A new MechanismModel with neither setter called returns null from both getters, the same as the old getter does today.

@@ -33,8 +33,10 @@
      */
     private int flgAudit;//审核状态
     /**
-     * Spelled with a lower-case "audit", unlike the other time fields; the getter and setter keep
-     * the same spelling, so any code that maps fields by name must use it too.
+     * Spelled with a lower-case "audit", unlike the other time fields. The field name stays as it
+     * is because code that maps fields by name must use it. The value is also reachable through
+     * getTmeAuditDate and setTmeAuditDate, which match getTmeCreateDate and getTmeModifyDate;
+     * the older lower-case accessors still work and read the same field.
      */
     private String tmeauditDate;//审核日期
     private String tmeCreateDate;//创建时间
@@ -164,18 +166,34 @@
         this.flgAudit = flgAudit;
     }
 
+    /**
+     * Kept for existing callers; returns the same value as getTmeAuditDate.
+     */
     public String getTmeauditDate() {
         return tmeauditDate;
     }
 
     /**
-     * The accessor names follow the field's lower-case "audit" spelling, so getTmeauditDate is the
-     * name to call.
+     * Kept for existing callers; has the same effect as setTmeAuditDate.
      */
     public void setTmeauditDate(String tmeauditDate) {
         this.tmeauditDate = tmeauditDate;
     }
 
+    /**
+     * Reads the audit date with the same casing as the other time accessors.
+     */
+    public String getTmeAuditDate() {
+        return tmeauditDate;
+    }
+
+    /**
+     * Stores the audit date exactly as given, like every other setter in this class.
+     */
+    public void setTmeAuditDate(String tmeAuditDate) {
+        this.tmeauditDate = tmeAuditDate;
+    }
+
     public String getTmeCreateDate() {
         return tmeCreateDate;
     }
